The summoned Cerberus fights the same way from full health to its last hit point. Its attributes, ridden jump power and voice are fixed numbers, so a long fight never escalates. Make it grow fiercer in two steps, at two thirds and at one third of its full health. Each step should add 20% of base attack damage, 10% of base movement speed, 0.1 jump power and 0.1 to its voice value. Healing back above a threshold must undo that step. Above two thirds nothing may differ from today, and no bonus may end up in saved data.

Every number that shapes this summon in a fight is a constant today. createAttributes gives 0.3D for f_22279_ and 14.0D for f_22281_, getRiddenJumpPower returns 0.8D, and m_6100_ returns 0.5F. None of them looks at the state of the animal, so a Cerberus close to death behaves exactly like a fresh one. The class has no notion of a fight progressing, and that is the gap to close.

The trigger should be a share of full health, not an absolute amount. The base for f_22276_ is 200.0D, but something else may well raise or lower the real maximum of a given summon, and fixed cut-offs at 133 and 66 would then fall in the wrong place. Dividing what m_21223_() returns by what m_21233_() returns keeps the thresholds at two thirds and one third in every case. Three bands also suit a three-headed beast.

I want one method that answers which band the animal is in, getFuryStage, returning 0, 1 or 2. It computes the answer each time and reads no stored field. That matters for the jump power and the voice value, because those may be asked for on the client as well as on the server. Health is normally known to both sides, so a computed stage should agree on both, whereas a field set only by server code would stay at 0 on the client.

The attributes cannot be handled that way, since they are held by the entity and are not asked from this class. createAttributes is also the wrong place: it builds one static set that is registered for the whole entity type, and it cannot know how hurt one animal is. So the bonuses have to be put on the individual entity while it lives, and something has to notice when the stage changes.

I do that in m_8119_, after the super call, and only when the level is not the client's. Reacting to damage alone looks tempting, but it would miss healing and any other way the health value moves. Comparing the stage on every pass covers all of them with one division and a few comparisons. The field appliedFuryStage remembers what was last applied, so the attribute instances are touched only when the stage really differs.

For the bonus itself I use an AttributeModifier with a fixed id per attribute and the MULTIPLY_BASE operation. Overwriting the base value would be shorter, but it would destroy whatever base the summon had been given and would need its own bookkeeping to undo. With a modifier, applyFuryBonus first removes the entry with that id and then adds one for the new stage, if the amount is above zero. A change from stage 1 to stage 2 therefore replaces the bonus and never stacks a second one on it.

The modifier is added as a transient one, so it does not go into the saved entity. That fits the way the stage is derived. After a reload appliedFuryStage starts at 0, the health comes back with the entity, and the first server pass sees a different stage and applies the right bonus again. A permanent modifier could outlive the condition that caused it: an animal healed after a reload but before its first server pass would be at stage 0 with appliedFuryStage also at 0, and the old bonus would stay until the stage next changed.

Take a Cerberus with 200 full health and 120 left. Under the present lines its damage base is 14.0, its speed base 0.3, its jump power 0.8 and its voice value 0.5. Under the new ones the share is 0.6, which is stage 1. If nothing else modifies the attributes, damage becomes 14.0 times 1.2, or 16.8, and speed becomes 0.33. Jump power is 0.9 and the voice value 0.6.

With 50 left the share is 0.25 and the stage is 2. Damage is then 19.6, speed 0.36, jump power 1.0 and the voice value 0.7, where the present code still gives 14.0, 0.3, 0.8 and 0.5. At 180 the share is 0.9, the stage is 0, no modifier is added, and the two sums come out as 0.8D and 0.5F exactly. A healthy summon is therefore unchanged, and so is the result of createAttributes, which the entity registration builds from.

The edges need a definite reading. The comparisons are strict, so a share above two thirds is calm and one above one third is the first step. With 200 full health, 134 is stage 0, 133 is stage 1, 67 is stage 1 and 66 is stage 2. An animal at zero health counts as stage 2, so its last cry uses the highest voice value, which seems right. I leave out a margin around the thresholds: an animal hovering there may switch back and forth, but each switch only replaces two small modifiers.

The ability goals stay as they are. Their distances and their shared priority decide which ability is chosen, and mixing that with fury would make both harder to tune. Whether the abilities themselves scale with the attack attribute still has to be checked; if they do not, fury strengthens only what reads that attribute. The opening comment must also change, because the class no longer only supplies values to hooks, and the two attribute lines deserve a remark that they are calm values.

A test should set the health to 134, 133, 67 and 66 out of 200, run one server pass each time, and compare both attribute values with the expected stage. It should then heal from 50 to 180 and check that both return to 14.0 and 0.3 with no fury modifier left. A third case should save and reload a wounded animal and confirm that the bonus appears once after the first pass, not twice.

@@ -1,10 +1,13 @@
 /*
- * Defines a summoned mob bound to the Cerberus fruit. The overrides supply values to hooks
+ * Defines a summoned mob bound to the Cerberus fruit, which grows fiercer in two steps as its
+ * health falls. Apart from the tick that tracks this fury, the overrides supply values to hooks
  * declared by AbstractInfusedSummonEntity: base attributes, the summon ability, four ability
  * goals, seating for two riders with their offsets and jump power, and fixed sounds. All four
  * goals use the same priority, 1, and two of them are given distance bounds.
  */
 package net.lanbetec.infusion.compat.blitzutility.entities.inucerberus;
+
+import java.util.UUID;
 
 import net.lanbetec.infusion.compat.blitzutility.BlitzFruits;
 import net.lanbetec.infusion.compat.blitzutility.abilities.inucerberus.CerberusWalkPointWeaponAbility;
@@ -20,6 +23,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -27,6 +33,17 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
 public class InfusedCerberusEntity extends AbstractInfusedSummonEntity {
+
+    // Fixed ids, so that a new fury stage replaces the bonus of the previous one.
+    private static final UUID FURY_DAMAGE_ID = UUID.fromString("6b1f0c52-3d8e-4a97-9c45-e27a80d1b3f6");
+    private static final UUID FURY_SPEED_ID = UUID.fromString("c94e7a18-52b6-4f03-8d71-1fa6359be04d");
+
+    // Share of the base value gained with each fury stage.
+    private static final double FURY_DAMAGE_PER_STAGE = 0.2D;
+    private static final double FURY_SPEED_PER_STAGE = 0.1D;
+
+    // Stage whose bonuses are on the attributes now; only kept up to date on the server.
+    private int appliedFuryStage = 0;
 
     public InfusedCerberusEntity(EntityType<? extends InfusedCerberusEntity> type, Level level) {
         super(type, level);
@@ -38,6 +55,8 @@
         // f_22276_ to 40.0 for f_22277_.
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 200.0D)
+                // The next two are the values of a calm Cerberus; fury adds a share of each
+                // on top.
                 .m_22268_(Attributes.f_22279_, 0.3D)
                 .m_22268_(Attributes.f_22281_, 14.0D)
                 .m_22268_(Attributes.f_22282_, 1.5D)
@@ -72,6 +91,46 @@
     }
 
     @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (!this.m_9236_().m_5776_()) {
+            this.updateFury();
+        }
+    }
+
+    /**
+     * Returns 0 above two thirds of full health, 1 above one third and 2 from there down.
+     * Computed from the health each time, so it does not depend on the server-only field.
+     */
+    private int getFuryStage() {
+        float healthShare = this.m_21223_() / this.m_21233_();
+        if (healthShare > 2.0F / 3.0F) {
+            return 0;
+        }
+        return healthShare > 1.0F / 3.0F ? 1 : 2;
+    }
+
+    private void updateFury() {
+        int stage = this.getFuryStage();
+        if (stage == this.appliedFuryStage) {
+            return;
+        }
+        this.applyFuryBonus(Attributes.f_22281_, FURY_DAMAGE_ID, FURY_DAMAGE_PER_STAGE * stage);
+        this.applyFuryBonus(Attributes.f_22279_, FURY_SPEED_ID, FURY_SPEED_PER_STAGE * stage);
+        this.appliedFuryStage = stage;
+    }
+
+    private void applyFuryBonus(Attribute attribute, UUID id, double amount) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        instance.m_22120_(id);
+        if (amount > 0.0D) {
+            // Transient, so the bonus is never saved; the first tick after loading restores it.
+            instance.m_22118_(new AttributeModifier(id, "Cerberus fury", amount,
+                    AttributeModifier.Operation.MULTIPLY_BASE));
+        }
+    }
+
+    @Override
     protected int getMaxRiders() { return 2; }
 
     @Override
@@ -82,7 +141,7 @@
     }
 
     @Override
-    protected double getRiddenJumpPower() { return 0.8D; }
+    protected double getRiddenJumpPower() { return 0.8D + 0.1D * this.getFuryStage(); }
 
     @Override
     public double m_6048_() { return this.m_20206_() * 0.6D; }
@@ -100,5 +159,5 @@
     protected SoundEvent m_5592_() { return SoundEvents.f_12618_; }
 
     @Override
-    public float m_6100_() { return 0.5F; }
+    public float m_6100_() { return 0.5F + 0.1F * this.getFuryStage(); }
 }
